The controller's two seek bars, progress and volume, each carry a full anonymous listener in the constructor. Both repeat the same empty start and stop tracking handlers, which hides the part that matters. Only the progress-change logic should remain, and the behaviour must not change.

The constructor wires two seek bars. The progress bar seeks the player when the user drags it. The volume bar sets the music stream volume. Each listener implements SeekBar.OnSeekBarChangeListener directly, so each has to spell out onStartTrackingTouch and onStopTrackingTouch. Both do nothing in both listeners. That is sixteen lines of identical boilerplate inside the constructor, and the one method with real logic in each listener gets lost between them.

I want a small private abstract static class nested in the controller. It implements the listener interface and gives the two tracking callbacks empty bodies. Each bar then subclasses it anonymously and overrides only onProgressChanged. I considered a single shared listener that checks which bar fired. That would mix the seek and volume logic in one method and swap a structural duplication for a branch, so it is not clearer. I also prefer a nested class over a top-level one, because nothing outside the controller needs it. Making it static keeps it from capturing the controller. The anonymous subclasses still capture the outer instance, so they can reach player, audioManager and updateProgress as before.

The behaviour stays the same. Touching and releasing either bar still does nothing, and onProgressChanged keeps its exact bodies and conditions. Take a user drag of the progress bar to 500 with a total of 60000 ms: it seeks to 60000 * 500 / 1000 = 30000 ms before and after. A user drag of the volume bar to 5 calls setStreamVolume(STREAM_MUSIC, 5, 0) in both versions. Programmatic calls to setProgress still carry fromUser false and are ignored, as now. The max and starting values of both bars are set on the same lines as before.

Nothing outside the class changes. The helper is private, and the public surface callers rely on (show, hide, getUI, getButton, setDuration, setMediaPlayer) is untouched. A test could check that dragging the progress bar still seeks proportionally and that dragging the volume bar still sets the stream volume, while touch start and stop have no effect.

@@ -78,7 +78,7 @@
     currentTime = (TextView) findViewById(R.id.time_current);
     progress = (SeekBar) findViewById(R.id.mediacontroller_progress);
     progress.setMax(1000);
-    progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    progress.setOnSeekBarChangeListener(new ProgressListener() {
       @Override
       public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
         if (fromUser && player != null && getTotal() > 0) {
@@ -86,33 +86,17 @@
           updateProgress();
         }
       }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar bar) {
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar bar) {
-      }
     });
 
     SeekBar volume = (SeekBar) findViewById(R.id.volumebar);
     volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-    volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    volume.setOnSeekBarChangeListener(new ProgressListener() {
       @Override
       public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
         if (fromUser) {
           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
         }
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar bar) {
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar bar) {
       }
     });
   }
@@ -221,4 +205,15 @@
         ? String.format(Locale.US, "%d:%02d:%02d", hours, totalSeconds / 60 % 60, totalSeconds % 60)
         : String.format(Locale.US, "%02d:%02d", totalSeconds / 60 % 60, totalSeconds % 60);
   }
+
+  /** A seek bar listener that only reacts to progress changes; touch tracking is ignored. */
+  private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+    }
+  }
 }
